When a PIN has been changed on the machine, home asks the wrong-PIN question, and typing the right PIN connects. The tests stop at that first connection. Nothing checks that the typed PIN is remembered, so an app that used it only once and asked again at every Connect would still pass.

Please cover this. After the question is answered, connecting again and switching to another paired machine and back should ask nothing. The settings' PIN change should take the new PIN and refuse the old one, and the other machine's PIN should stay its own.

The test for a PIN changed on the machine ends right after the happy answer. It types 1357 into the question, waits until the card offers Disconnect, and asserts that checksums, parameter 70 and the profile selection reach the machine. That proves the typed PIN is good for one connection. It says nothing about what the app holds afterwards, and that is what a user notices the next day when they tap Connect again.

The gap is easy to show with values. Take a machine paired with 2468 whose PIN becomes 1357. Suppose the app passes 1357 on to the connection in progress and leaves 2468 in its storage. Under the present lines the card still turns to Disconnect, the sync still completes, and the test is green. With the new ending, the machine is connected again from its card, the app compares 1357 with the stale 2468, and the question comes up instead of the sync. Either the connect helper or `assertSynced` then fails, and the check that no question shows covers the case where both happen.

The settings' PIN change gives a more direct look at the stored PIN, and the file already knows how to read it. The first test navigates to `ralviTecPinFragment`, types 2468, expects the title "Incorrect PIN", types 1357, expects "Enter the PIN", and navigates up. Those eight lines are exactly the probe I need in two more tests. I move them into a private helper, `assertStoredPin`, which takes the stored PIN and another one, and the first test calls it with 1357 and 2468. The order of typing and the two titles stay the same, so that test loses no check.

I prefer this probe to reading the database or a field of the machine model. The tests here work through the screens, and the settings step states the rule in the user's terms: the stored PIN is taken and any other is refused. Reading storage directly would tie the tests to a column or getter, and I would have to check that it is the value the connection really uses.

A reconnect to the same machine is still not enough on its own. The app may keep the typed PIN in memory for the machine it is working with, and an immediate reconnect could succeed from there. So I want a separate test with two paired machines, one per protocol, that switches away and back. The switch back most likely makes the app look the PIN up again rather than reuse what it has at hand, though I infer that and have not confirmed it in the app's code.

In that test the first-protocol machine is paired with 1357 and the second-protocol one with 2468. The latter then changes to 8024 on the machine. I choose 8024 because it differs from both pairing PINs. If I reused 1357, an answer saved on the wrong machine would go unnoticed, since the other machine already holds 1357. With 8024, after the switch the settings must refuse 8024 and take 1357 for the first machine. After the switch back they must take 8024 and refuse 2468 for the second.

Timing needs some care. Once the question is answered, the card can offer Disconnect while the sync is still running, and switching in the middle of it would test something else. So the new test clears the received requests before answering and waits for checksums, 70 and profile before it moves on, as the changed-PIN test does. I expect the full set of steps only from the first-protocol machine, on its first connect from the card. For the other I leave out names and quantities, because they may be skipped when their checksums have not changed.

`assertStoredPin` ends with `navigateUp` and does not idle the looper afterwards. That is how the first test leaves the settings too, going straight on to connect from a card, so the new test can do the same between its two switches. In the changed-PIN test the settings check comes last, after the reconnect, so nothing there depends on the way back.

I considered one more case: a wrong PIN typed and then cancelled should leave the stored PIN as it was. It is a fair question, but these lines don't tell me when the app saves an answer, and the task is about the right PIN being kept. I leave it out rather than write down a rule nobody has stated.

Only tests change here. I expect the app to save the accepted PIN already, since a question that returned at every Connect would be hard to miss, but that still has to be checked by running them. If one fails, the fault is in the app and should be fixed there, not by weakening the check. The class comment and the comment on the changed-PIN test each gain a few words, so that they describe what is now covered.

@@ -66,7 +66,8 @@
  * (serial, checksums, profile names, quantities, parameter 70, the profile selection) and the card then offers Disconnect;
  * switching to the other paired machine syncs it; the settings' PIN change takes the stored PIN; a reconnect reads the
  * profile names and quantities back from the machine; a PIN changed on the machine asks home's wrong-PIN question, which
- * a turn of the phone keeps; a machine removed from its card leaves the card pager the others.
+ * a turn of the phone keeps and whose answer becomes the stored PIN; a machine removed from its card leaves the card
+ * pager the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachineViewModelConnectTest {
@@ -115,6 +116,18 @@
         return error;
     }
 
+    /** Asserts that the settings' PIN change refuses the other PIN and takes the one given as the connected machine's stored PIN. */
+    private void assertStoredPin(String stored, String other) {
+        Navigation.findNavController(home.get(), R.id.nav_host_fragment).navigate(R.id.ralviTecPinFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = home.get().findViewById(R.id.text_title);
+        typePin(other);
+        assertEquals("Incorrect PIN", title.getText().toString());
+        typePin(stored);
+        assertEquals("Enter the PIN", title.getText().toString());
+        Navigation.findNavController(home.get(), R.id.nav_host_fragment).navigateUp();
+    }
+
     private void typePin(String pin) {
         LinearLayout boxes = home.get().findViewById(R.id.pin_input_layout);
         for (int i = 0; i < pin.length(); i++) {
@@ -149,14 +162,7 @@
         assertEquals(alpha.address, MachineManager.getInstance().getCurrentSelectedEcam().getAddress());
 
         // the settings' PIN change refuses a PIN other than the stored one and takes the stored one
-        Navigation.findNavController(home.get(), R.id.nav_host_fragment).navigate(R.id.ralviTecPinFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = home.get().findViewById(R.id.text_title);
-        typePin("2468");
-        assertEquals("Incorrect PIN", title.getText().toString());
-        typePin("1357");
-        assertEquals("Enter the PIN", title.getText().toString());
-        Navigation.findNavController(home.get(), R.id.nav_host_fragment).navigateUp();
+        assertStoredPin("1357", "2468");
 
         // back to the second-protocol machine, then connected again from its card: what it holds reads back (names and
         // quantities are read again unless their checksums tell they are the same)
@@ -221,7 +227,8 @@
     /**
      * Epsilon Top paired through the PIN step, then its PIN changed on the machine: the card's Connect shows home's
      * wrong-PIN question at once; a PIN other than the machine's typed in it is asked again, its Cancel leaves the machine
-     * disconnected and the card offering Connect; connected again, the machine's PIN typed in it connects the machine.
+     * disconnected and the card offering Connect; connected again, the machine's PIN typed in it connects the machine and
+     * is its stored PIN from then on: the next Connect asks nothing.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -251,6 +258,12 @@
         retryWith("1357");
         assertTrue(waitUntil(30, Duration.ofMillis(20), () -> "Disconnect".contentEquals(MachineStandInLink.cardOf(home.get(), epsilon).firstButton.getText())));
         assertSynced(epsilon, app.getConnectionManager().getConnectedMachine(), "checksums", "70", "profile");
+
+        // the PIN typed is the stored one now: connected again from its card, the machine syncs and no question shows
+        epsilon.received().clear();
+        assertSynced(epsilon, MachineStandInLink.connectFromCard(home.get()), "checksums", "70", "profile");
+        assertEquals(null, wrongPinQuestion());
+        assertStoredPin("1357", "2468");
     }
 
     /** Turning the phone while home's wrong-PIN question shows keeps home running and the question up: the machine's PIN typed in it connects the machine. */
@@ -265,6 +278,35 @@
         home.configurationChange();
         retryWith("1357");
         assertTrue(waitUntil(30, Duration.ofMillis(20), () -> "Disconnect".contentEquals(MachineStandInLink.cardOf(home.get(), epsilon).firstButton.getText())));
+    }
+
+    /**
+     * A PIN changed on the machine and typed in home's wrong-PIN question, then a switch to the other paired machine and
+     * back: each machine connects with its own stored PIN, the first with the one typed, and no question shows.
+     */
+    @Test
+    public void thePinTypedInTheWrongPinQuestionIsStillStoredAfterASwitchAndBack() {
+        MachineStandInLink.pairFromScreens(app, alpha, "1357", EcamService.class).pause().stop().destroy();
+        home = MachineStandInLink.pairFromScreens(app, epsilon, "2468", EcamServiceV2.class);
+        epsilon.setPin(8024);
+        MachineStandInLink.disconnectFromCard(home.get());
+        MachineStandInLink.tapConnectOnCard(home.get(), epsilon);
+        assertTrue(waitUntil(10, Duration.ofMillis(100), () -> wrongPinQuestion() != null));
+        epsilon.received().clear();
+        retryWith("8024");
+        assertTrue(waitUntil(30, Duration.ofMillis(20), () -> "Disconnect".contentEquals(MachineStandInLink.cardOf(home.get(), epsilon).firstButton.getText())));
+        assertSynced(epsilon, app.getConnectionManager().getConnectedMachine(), "checksums", "70", "profile");
+
+        // the other machine keeps its own PIN
+        alpha.received().clear();
+        assertSynced(alpha, MachineStandInLink.connectFromCard(home.get(), alpha), ALL);
+        assertEquals(null, wrongPinQuestion());
+        assertStoredPin("1357", "8024");
+
+        epsilon.received().clear();
+        assertSynced(epsilon, MachineStandInLink.connectFromCard(home.get(), epsilon), "checksums", "70", "profile");
+        assertEquals(null, wrongPinQuestion());
+        assertStoredPin("8024", "2468");
     }
 
     /** [body] run while Room's background work (ArchTaskExecutor's disk IO) is held; what was held runs after it. */
